Every menu test in this suite and the sibling game-over and options tests goes through launchLife and menuMusic, often several times per test. Each call asks the package manager for the launcher intent again and looks up the same private fields again. The layout test also opens four menus in a row and never closes them, so each one's music keeps playing while the next menu starts. Make these shared steps cheaper, close each menu the layout test opens, and cover the leave-and-return path over several rounds, not just once.

The two helpers at the top of this class are the busiest code in the menu tests. launchLife queries the package manager for the launch intent of "com.norvero.game.ninja", asserts that its component is Splash, and builds and sets up the activity. menuMusic calls getDeclaredField twice on every call, once for mMenuSound on Splash and once for mMusicMP on the object it holds, and calls setAccessible on both. GameoverTest and OptionsTest call these helpers as well, several times per test, so every one of those calls repeats the same package query and the same reflection lookups.

None of that work can give a different answer within one run. The launcher component is fixed by the manifest. The two fields belong to classes that do not change while the tests run. Only the values read through the fields change from call to call. So I resolve the launcher intent once and the two Field objects once, and reuse them.

The launcher check has to stay. The comment on the assertion says it fails early if the manifest entry stops pointing at Splash. I keep that assertion inside the one-time lookup, so the first launch in a run still fails when the manifest is wrong. Later launches reuse an intent that has already passed the check. Every test here goes through launchLife, so at least the first launch of each run still performs the check.

The cached intent is not passed straight to buildActivity. An activity can change the intent it was started with, and a shared instance would carry that change into the next launch. So a private launcher() method returns new Intent(sLauncher) each time. The copy is cheap next to a package manager query, and every launch gets an intent with the same action, categories and component as today's fresh one.

In menuMusic the outer field is always declared on Splash, so a null check is enough to cache it. For the inner field the lookup runs on menuSound.getClass(), the runtime class of whatever mMenuSound holds. I cache that Field too, but I compare its getDeclaringClass() with the current runtime class and look it up again when they differ. That keeps the helper correct if mMenuSound ever holds a subclass. It also keeps the javadoc true: a renamed field still throws NoSuchFieldException on the first lookup, and a null mMusicMP still returns null. A null mMenuSound still ends in a NullPointerException at menuSound.getClass(), as it does now.

Take a test that calls menuMusic three times, as the first round of the new three-round test effectively does. Today that makes six getDeclaredField calls and six setAccessible calls. With the change, the first call does two of each and the rest do none, and each call reads the same values as before: the playing player, null after stop, then a playing player again.

The statics rely on how the test runner treats test classes. It probably loads this class once per sandbox and keeps its statics across test methods, even though the application object is probably rebuilt for each test. That is why I cache only values that do not depend on the application instance: an Intent with a component name, and Field objects. I cache no activity, player or application. If the class were reloaded per test, the helpers would just look everything up again and still work.

The second weakness is in layoutFollowsTheScreenHeightAndOnly480ShowsTheAd. It calls launch() four times, for h480dp, h533dp, h569dp and h600dp. launch() returns only the activity, so the test loses each controller, and every menu stays resumed with its music playing. By the last height, four menus are alive and each has probably started its own player. That is wasted work in a test that only checks layout, and it means each later menu starts beside earlier ones still playing music.

I switch the layout test to launchLife so it keeps each controller. After checking a menu, it pauses and stops that menu, asserts through menuMusic that its player was released, and destroys it. Then it sets the next qualifiers. The release assertion rests on behaviour the existing stop test already establishes: stopping the menu leaves mMusicMP null. So this adds a check at each height and relies on nothing new. The method now declares throws Exception, because menuMusic can throw. The layout assertions stay as they are: one YouMi ad and a visible exit button at 480, and no ad plus a present start_game button at the three taller heights. A short comment above the first close explains it.

The stop and return path is the one the app runs most often in real use: every trip out of the menu and back releases the music and opens it again. The existing test follows that path once. I add a test that does three rounds on one controller. Each round pauses and stops, asserts that menuMusic gives null, restarts and resumes, and asserts that the new player is playing and is not the same object as the player from the round before. That last check follows from the release: once mMusicMP has been set to null on stop, a player that plays again after resume has to be a new one, so assertNotSame should hold. The first comparison is against the player from the initial launch. The test destroys its menu at the end, in the same way the layout test now does. The only import it needs is assertNotSame from org.junit.Assert, next to the other static asserts.

What the callers rely on does not change. launchLife and launch keep their signatures and still return a controller or activity that setup() has run to the resumed state. menuMusic keeps its signature and return values, so OptionsTest's assertNotNull and assertNull checks on it read the same results. GameoverTest's launch calls, including the one that only sets Scoreloop up, still run a full setup. The class header still describes launchLife and menuMusic correctly, so it needs no change. Only the assertion comment moves, together with the assertion, into the new launcher() method.

I leave the other tests alone: the button test, the more-apps test and the exit test. Each launches once and has no repeated work beyond what the shared helpers now avoid. The exit test already releases its music through the exit button. None of them loses or loosens a check; the layout test gains one per height and the new test adds its own.

In short, the package query now runs once per run instead of once per launch. Reflection lookups drop from two per menuMusic call to two in total, plus a repeat only if the runtime class of mMenuSound changes. The layout test has one live menu at a time instead of up to four, and the leave-and-return cycle is now checked over three rounds with a fresh, playing player each time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,32 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	/*
+	 * The launcher intent and the two reflected fields are looked up once and reused: every menu
+	 * test goes through launchLife and menuMusic, often several times, and none of these answers
+	 * can change while the tests run.
+	 */
+	private static Intent sLauncher;
+	private static Field sMenuSoundField;
+	private static Field sMusicPlayerField;
+
+	private static Intent launcher() {
+		if (sLauncher == null) {
+			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.norvero.game.ninja");
+			// Fails early if the manifest's launcher entry stops pointing at Splash.
+			assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
+			sLauncher = launcher;
+		}
+		// Each activity gets its own copy, so nothing one menu does to its intent reaches the
+		// next launch.
+		return new Intent(sLauncher);
+	}
+
 	static ActivityController<Splash> launchLife() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.norvero.game.ninja");
-		// Fails early if the manifest's launcher entry stops pointing at Splash.
-		assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
 		// setup() runs create, start, postCreate, resume and visible, so the menu is fully on
 		// screen when this returns.
-		return Robolectric.buildActivity(Splash.class, launcher).setup();
+		return Robolectric.buildActivity(Splash.class, launcher()).setup();
 	}
 
 	static Splash launch() {
@@ -65,12 +84,20 @@
 	 * no player.
 	 */
 	static MediaPlayer menuMusic(Splash splash) throws Exception {
-		Field sound = Splash.class.getDeclaredField("mMenuSound");
-		sound.setAccessible(true);
-		Object menuSound = sound.get(splash);
-		Field player = menuSound.getClass().getDeclaredField("mMusicMP");
-		player.setAccessible(true);
-		return (MediaPlayer) player.get(menuSound);
+		if (sMenuSoundField == null) {
+			Field sound = Splash.class.getDeclaredField("mMenuSound");
+			sound.setAccessible(true);
+			sMenuSoundField = sound;
+		}
+		Object menuSound = sMenuSoundField.get(splash);
+		Class<?> soundClass = menuSound.getClass();
+		// Looked up again only if mMenuSound ever holds an object of another class.
+		if (sMusicPlayerField == null || sMusicPlayerField.getDeclaringClass() != soundClass) {
+			Field player = soundClass.getDeclaredField("mMusicMP");
+			player.setAccessible(true);
+			sMusicPlayerField = player;
+		}
+		return (MediaPlayer) sMusicPlayerField.get(menuSound);
 	}
 
 	private static Intent click(Activity activity, int id) {
@@ -104,6 +131,23 @@
 	}
 
 	@Test
+	public void menuMusicIsReleasedAndReopenedOnEveryReturn() throws Exception {
+		ActivityController<Splash> menu = launchLife();
+		MediaPlayer before = menuMusic(menu.get());
+		for (int round = 0; round < 3; round++) {
+			menu.pause().stop();
+			assertNull(menuMusic(menu.get()));
+			menu.restart().resume();
+			MediaPlayer now = menuMusic(menu.get());
+			assertTrue(now.isPlaying());
+			// The player released on stop is never played again; each return opens a fresh one.
+			assertNotSame(before, now);
+			before = now;
+		}
+		menu.pause().stop().destroy();
+	}
+
+	@Test
 	public void moreAppsOpensTheMarketAddressWithNoServer() {
 		Intent more = click(launch(), R.id.more_app);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -123,20 +167,30 @@
 	}
 
 	@Test
-	public void layoutFollowsTheScreenHeightAndOnly480ShowsTheAd() {
+	public void layoutFollowsTheScreenHeightAndOnly480ShowsTheAd() throws Exception {
 		// The qualifiers apply to activities built after this call, so each launch below inflates
 		// a fresh menu for its height.
 		RuntimeEnvironment.setQualifiers("w320dp-h480dp");
-		Splash splash = launch();
+		ActivityController<Splash> menu = launchLife();
+		Splash splash = menu.get();
 		assertEquals(1, youMiAds(splash));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.exit).getVisibility());
+		// Each menu is closed before the next height is set, so its music is released instead of
+		// playing on beside the next menu.
+		menu.pause().stop();
+		assertNull(menuMusic(splash));
+		menu.destroy();
 		// At these taller heights the menu must still inflate with its buttons but without the
 		// YouMi bar.
 		for (String height : new String[]{"h533dp", "h569dp", "h600dp"}) {
 			RuntimeEnvironment.setQualifiers("w320dp-" + height);
-			splash = launch();
+			menu = launchLife();
+			splash = menu.get();
 			assertEquals(0, youMiAds(splash));
 			assertNotNull(splash.findViewById(R.id.start_game));
+			menu.pause().stop();
+			assertNull(menuMusic(splash));
+			menu.destroy();
 		}
 	}
 
